CommunitySelectImgPop says several things twice. The callback is taken as a constructor parameter and copied into a property, a nullable reference records whether the popup has been built and later needs a forced non-null access, and the gallery and shoot options are wired by two identical blocks that differ only in a bare 0 or 1. Please simplify this so that each fact is stated once and the two result codes are readable. Code that opens the popup through showPop must see no difference: same constructor, same callBack property, same codes, same dismissal.

The class carries more state and repetition than its job needs. The constructor takes callBack as a plain parameter, and the first line of the body declares a mutable property with the same name and type, initialised from it. Below that, a nullable field called show starts as null, is filled by the first showPop, and is read again when a choice has been accepted. The two option listeners are copies of each other apart from the view id and the number passed to getPerMission.

The show field is the most awkward part. It shares its name with the show() function, so showPop tests show against null in one line and calls show() in the next, and the reader has to work out that these are different things. The field also does two jobs: it is the flag for "already built" and the handle used for dismissal. Because its type is nullable, the success branch has to write show!!.dismiss(), although a tap on an option normally comes only after showPop has filled the field.

What the class really wants is a value that is built on first use and never changes afterwards, and Kotlin's lazy delegate expresses exactly that. I will hold the result of asCustom(this) in a private lazy property of type BasePopupView, with the same two builder settings as today: autoOpenSoftInput(false) and PopupType.Bottom. showPop then only calls show() on that property. The null test, the two branches and the non-null assertion all disappear, because the type no longer admits null.

This relies on one fact about XPopup: asCustom hands back the popup instance it was given, so the value it returns is this same object. The present code already depends on that, since later openings call show() on this, while dismissal goes through the stored reference. Building in the property's initialiser at construction time would also remove the null, but it would hand a partly constructed object to the builder and do the work for a popup that may never be opened. Lazy keeps the build at the first showPop, where it is now.

Two successive calls show the effect. Under the present lines, the first showPop finds show equal to null, runs the builder chain and stores what show() returns; the second finds a non-null value and calls show() directly. Under the new lines, the first call evaluates the lazy block once and shows its result, and the second skips the block and shows the same object. In both versions the builder runs once and the popup is shown twice.

For the options, I will add a small private function that takes a view id and a type and sets the click listener, so each option becomes one line. The bare 0 and 1 become named private constants in a companion object. Tapping tv_gallery leads to getPerMission(0) today, and it will still lead to getPerMission with the value 0; tv_shoot keeps the value 1. When t is true, the callback's onSuccess receives that same integer. The cancel listener stays separate, because it reports onFailed and dismisses without calling getPerMission, and folding it into the shared function would need a special case.

Declaring callBack as a var in the constructor keeps the parameter's position and type, and it generates the same getter and setter as the separate property. SubPostsActivity builds the popup from Java with the activity and an anonymous OnNormalCallBack, and that call compiles as before. I keep it mutable rather than tightening it to val, because it is public and some other code may assign it. The listeners will go on reading the property at the moment of the tap, so a callback replaced after construction is still the one that gets called.

Inside the observer I will call dismiss() on the lazy property rather than unqualified. An unqualified call there would first be looked up on the anonymous BaseObserver object, and naming the receiver avoids any doubt. The order also stays: the callback is told first and the popup closes second, while the refusal branch with its toast is left alone. One unusual path does change. If some code opened this popup through its own builder instead of showPop, show would still be null and the assertion would throw after the callback had run; the lazy property would be built at that point and dismissed instead. That use is probably absent, but it is worth a quick search.

A test should pin down what callers depend on. It should call showPop twice and check that the same instance appears both times, then accept each option with permissions granted and check that onSuccess receives 0 for gallery and 1 for shoot, followed by dismissal. It should also replace callBack between construction and the tap and check that only the new one is called. Finally, a refusal should leave onSuccess uncalled and the popup open.

@@ -26,25 +26,22 @@
  */
 class CommunitySelectImgPop(
     context: Context,
-    callBack: OnNormalCallBack
+    var callBack: OnNormalCallBack
 ) :
     BottomPopupView(context) {
-    var callBack: OnNormalCallBack = callBack
     /**
-     * Holds the wrapper created on the first showPop. It stays null until then, and getPerMission
-     * dismisses through it.
+     * This popup with its XPopup settings applied. It is built on the first showPop, later calls
+     * reopen the same instance, and getPerMission dismisses through it.
      */
-    private var show: BasePopupView? = null
+    private val popup: BasePopupView by lazy {
+        XPopup.Builder(getContext())
+            .autoOpenSoftInput(false)
+            .popupType(PopupType.Bottom)
+            .asCustom(this)
+    }
+
     fun showPop() {
-        // Later calls reopen the same instance instead of building a new one.
-        if (show != null) {
-            show()
-        } else
-            show=XPopup.Builder(getContext())
-                .autoOpenSoftInput(false)
-                .popupType(PopupType.Bottom)
-                .asCustom(this)
-                .show()
+        popup.show()
     }
 
     override fun getImplLayoutId(): Int {
@@ -58,11 +55,14 @@
             callBack.onFailed()
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_gallery).setOnClickListener {
-            getPerMission(0)
-        }
-        findViewById<TextView>(R.id.tv_shoot).setOnClickListener {
-            getPerMission(1)
+        bindChoice(R.id.tv_gallery, TYPE_GALLERY)
+        bindChoice(R.id.tv_shoot, TYPE_SHOOT)
+    }
+
+    /** Makes a tap on the option with the given id start getPerMission for its type. */
+    private fun bindChoice(viewId: Int, type: Int) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            getPerMission(type)
         }
     }
 
@@ -77,7 +77,7 @@
             override fun onSuccess(t: Boolean) {
                 if (t) {
                     callBack.onSuccess(type)
-                    show!!.dismiss()
+                    popup.dismiss()
                 } else {
                     ToastUtils.showShort("请授予应用权限")
                 }
@@ -85,4 +85,10 @@
 
         })
     }
+
+    companion object {
+        // Values reported to callBack.onSuccess. Callers compare against them, so keep them fixed.
+        private const val TYPE_GALLERY = 0
+        private const val TYPE_SHOOT = 1
+    }
 }
